When the service is waiting to switch to a cache file and the load of that file is cancelled or fails, the wait is never resolved. Only a successful load clears the waiting switch. After a cancel or an error, the service goes on as if a switch to that file were still pending, even though no load for it is running.

Any counted result for the file being loaded should settle a switch waiting on that file: loaded, cancelled or failed. A switch waiting on a different file must stay untouched. The previous cache should stay in use as it does today.

The receiver gets three kinds of result from the loader: LOADED, CANCELLED and ERROR. Each branch reads the FILENAME extra and acts only if it equals service.loadingFileName, so results for an earlier load are dropped. In the LOADED branch the service takes over the new map. If the filename equals service.pendingFileName, that field is cleared, and the comment says a matching load "completes" the waiting switch. The CANCELLED and ERROR branches only send a status update and reset loading and loadingFileName. Neither one looks at pendingFileName.

That gap is the problem. Suppose loadingFileName and pendingFileName are both "b.cache", and a CANCELLED result arrives with FILENAME "b.cache". Today loading becomes false, loadingFileName becomes "" and broadcastCancelled("b.cache") goes out, but pendingFileName is still "b.cache". No load for that file is running any more, so nothing will ever clear it. A LOADED result for "b.cache" would only count if loadingFileName were set to "b.cache" again. Whatever the service does with a non-empty pendingFileName, it probably treats it as an outstanding switch. That state now outlives the load it depended on. An ERROR result for "b.cache" leaves the same stale value.

With the change, the same CANCELLED result for "b.cache" leaves loading false, loadingFileName "" and pendingFileName "". The previous cache and loadedFileName stay as they are, which the existing comments in those branches already promise. A second example shows the limit of the change. With loadingFileName "b.cache" and pendingFileName "c.cache", an ERROR for "b.cache" clears the loading state but leaves pendingFileName at "c.cache", both today and afterwards. The switch is waiting on another file, so this result does not settle it. A result for "a.cache" while "b.cache" is loading is ignored entirely, as before, because the loadingFileName check comes first.

I will put the rule in one small private method, settlePendingSwitch, which clears pendingFileName only when it equals the given filename. All three branches will call it. The LOADED branch already holds that exact one-line condition. Writing it out three times invites the branches to drift apart, while one method keeps "a counted result settles a switch waiting on its file" in a single place. The method is private, so nothing outside the receiver depends on its name. The service keeps the fields it has, and LoadedCacheListener still reaches the service through the receiver's service field, which does not change.

Another option is to clear pendingFileName unconditionally on cancel or error. That is wrong for the second example above, because a switch waiting on "c.cache" has nothing to do with a failed load of "b.cache". A third option is to retry the load when the pending file fails. The receiver has no way to start a load itself, though. Starting one belongs to the service, and a cancel is usually deliberate, so a retry would fight the user. A fourth option is to leave pendingFileName set and let the service notice later. That spreads the rule across places that never see the outcome, while the receiver is exactly where outcomes arrive.

Ordering matters a little. In the LOADED branch, pendingFileName is cleared before broadcastLoaded is sent. I will follow the same order in the other two branches and settle the switch before broadcastCancelled and broadcastError. Anything that reacts to those broadcasts by reading the service's state will then find no switch still waiting on the dead file. The loading reset stays after the broadcast in every branch, as it is now, so I do not change that order.

On edge cases, filename is known to be non-null inside each branch because of the existing guard. Calling equals on it is therefore safe even if pendingFileName were null, since equals simply returns false. The LOADED branch behaves exactly as before, because the helper does what the inline line did, at the same point. The only difference a caller can notice is that cancel and error now clear pendingFileName when it names the file whose load just ended.

Some comments have to follow the change. The comment at the top of onReceive now also says that every counted result settles a switch waiting on its file. The CANCELLED and ERROR branches get short comments saying why the switch is dropped before the status update. The existing remarks that the previous cache stays in use remain true and stay as they are.

A test should build the receiver on a service with loadingFileName and pendingFileName both set to one name, then deliver CANCELLED and, separately, ERROR for that name. After each, it should assert that pendingFileName is "", loading is false and the cache object is unchanged. A second case should set pendingFileName to a different name and check that it survives a cancel or error. A third should deliver a result for a name other than loadingFileName and check that pendingFileName, loading and loadingFileName are all untouched. The existing LOADED case should still show pendingFileName cleared when it matches.

@@ -19,7 +19,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only a result for service.loadingFileName counts. Results for any other file, such as an
-        // earlier load, are ignored.
+        // earlier load, are ignored. Every counted result, whether loaded, cancelled or failed,
+        // settles a switch that is waiting on that file, so service.pendingFileName never outlives
+        // the load it waits for.
         final String action = intent.getAction();
 
         // Service finished loading cache
@@ -35,7 +37,7 @@
                 // stored as an AudioCacheMap so that the cast in startSave keeps holding.
                 service.cache = (AudioCacheMap)intent.getParcelableExtra("com.galvelio.diniya16.extra.AUDIO_CACHE");
                 // A load that matches the waiting switch completes it.
-                if (filename.equals(service.pendingFileName)) service.pendingFileName = "";
+                settlePendingSwitch(filename);
                 // A new listener is needed because the one set in onCreate belongs to the replaced
                 // map.
                 service.cache.setListener(new LoadedCacheListener(this));
@@ -56,6 +58,11 @@
 
             // Confirm that filename is correct one that was loading
             if (filename != null && filename.equals(service.loadingFileName)) {
+                // A cancelled load can never complete the waiting switch, so the switch is dropped
+                // before the status update goes out. Otherwise the service would keep waiting on a
+                // file that is no longer being loaded.
+                settlePendingSwitch(filename);
+
                 // Send a status update
                 service.broadcastCancelled(filename);
 
@@ -73,6 +80,9 @@
 
             // Confirm that filename is correct one that was loading
             if (filename != null && filename.equals(service.loadingFileName)) {
+                // A failed load drops the waiting switch in the same way as a cancel.
+                settlePendingSwitch(filename);
+
                 // Send a status update
                 service.broadcastError();
 
@@ -84,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Ends a switch that is waiting on filename, if there is one. Called for every result that
+     * counts, so a switch waiting on a load is cleared whether that load delivered a cache, was
+     * cancelled or failed. A switch waiting on some other file is left alone.
+     */
+    private void settlePendingSwitch(String filename) {
+        if (filename.equals(service.pendingFileName)) service.pendingFileName = "";
+    }
 }
